The slider's scale is hard to read. The top value is a bare decimal literal, and a comment explaining it sits on the simulator field instead of on the constant. Converting between simulator time and slider value is done inline in two places. The two directions use the range differently: one scales by MAX_VALUE - MIN_VALUE, the other divides by MAX_VALUE alone. I want the scale written in a self-explanatory way, with the two conversions stated once and mirroring each other. The slider must behave exactly as it does today.

The slider maps simulator time onto a fixed integer range. The top of that range is `MAX_VALUE = 1073741823`, a decimal literal whose meaning only shows up in a Javadoc block, "The maximum is 2^30 - 1; a ratio in 0..1 is scaled by it to get the slider value." That block is attached to the `simulator` field rather than to the constant, so the field looks as if it were the maximum. The bottom of the range is `MIN_VALUE = 0`, which the constructor passes to `setMinimum`.

The mapping appears twice, written two different ways. `updateFromSimulator` computes a clamped span and a clamped current offset, turns them into a ratio, and scales with `(int) ((MAX_VALUE - MIN_VALUE) * ratio)`. It never adds `MIN_VALUE` back. `getSimulatorTimeOffset` goes the other way with `getValue() / ((double) MAX_VALUE)`, ignoring `MIN_VALUE` altogether. Each is correct only because `MIN_VALUE` happens to be 0. A reader has to work that out to see that the two directions are inverses of each other.

The idiom I want is the ordinary one for a scaled slider: one function from ratio to value and one from value to ratio, written symmetrically against the same range. First, `toSliderValue(double)` returns `MIN_VALUE + (int) ((MAX_VALUE - MIN_VALUE) * aRatio)`. Second, `toRatio(int)` returns `(aValue - MIN_VALUE) / ((double) (MAX_VALUE - MIN_VALUE))`. Next to them sits the date-to-ratio step that `updateFromSimulator` now does inline. I am moving it into a private `getSimulatorRatio()` so `updateFromSimulator` reads as "take the simulator's ratio, make it a slider value, set it without echoing". Both conversion helpers are static, since they depend only on the constants.

The constant itself becomes `(1 << 30) - 1`, so the expression says what it is. The Javadoc that explained the scaling moves onto the constant, where it belongs, and still gives the decimal value so the class Javadoc's "0..1073741823" stays easy to check. The `simulator` field gets its own short comment instead of the stray one. In the class Javadoc I add "(2^30 - 1)" next to the range. That ties the documented number to the new expression. It is the only change to that paragraph, because its granularity statement stays true.

I considered swapping the constants for `getMinimum()` and `getMaximum()`, which the code already sets. That would make the mapping follow whatever range a caller later gives the slider through the public JSlider setters. That is a behaviour change, not an idiom change, so I keep the private constants. I also considered building the slider with `super(MIN_VALUE, MAX_VALUE, MIN_VALUE)` instead of the two setter calls. But the no-argument JSlider starts at value 50, and the setters leave it there, while that constructor would start at 0. The initial value is observable before a simulator is attached, so I leave the constructor alone.

Behaviour must not move by a single unit, so I check the arithmetic. In `toSliderValue`, `MIN_VALUE + (int) (...)` with `MIN_VALUE` 0 is exactly the old `(int) ((MAX_VALUE - MIN_VALUE) * ratio)`. The cast still truncates toward zero. In `toRatio`, `(aValue - 0) / (double) (MAX_VALUE - 0)` performs the same double division as `getValue() / ((double) MAX_VALUE)`. Take a span of 10 000 ms with the simulator 2 500 ms past the begin date. The ratio is 0.25 both before and after, and 1073741823 times 0.25 is 268435455.75. The old code truncates that to 268435455, and so does the new one. The other way, on a 24 h span of 86 400 000 ms, a slider value of 536870911 gives a ratio just under 0.5. Multiplying gives about 43 199 999.96, and `Math.round` yields 43 200 000 ms in both versions.

The clamping stays as it is, now inside `getSimulatorRatio`. A negative span is clamped to 0, and a zero span makes the ratio fall back to 0. A date before the begin date is clamped to an offset of 0 and so to the minimum value. A date after the end date still gives a ratio above 1, exactly as now. I don't add a clamp for that, because the behaviour has to stay the same. So the Javadoc on `getSimulatorRatio` mentions only the two cases the code actually clamps and doesn't claim the result always stays within 0..1.

`getSimulatorRatio` reads `simulator` without checking it. It is only called from inside `updateFromSimulator`'s `simulator != null` block, the same place the inline code ran, so no new null path opens. `toRatio` is only used by `getSimulatorTimeOffset`, which already reads the simulator's dates directly and is reached only when the simulator is set.

The `updatingFromSimulator` guard, the `getValue() != value` check and the comment explaining why the truncated value must not be written back all stay untouched around the new call. The comment with the worked 0.25 example in `updateFromSimulator` moves into `toSliderValue`'s Javadoc, since that is where the truncation now happens. A shorter version remains at the call site so the "do not write back" reasoning still has its context. The 24 h example and the note about rounding stay in `getSimulatorTimeOffset`, and they remain accurate.

Nothing outside the class changes. The helpers are private, and the listener classes, `setSimulatorDate`, `getSimulator` and `setSimulator` keep their signatures. No new import is needed, since the helpers use only primitive arithmetic and the existing `TLcdSimulator` calls.

A test should pin down that nothing moved. With begin, end and current dates set on a simulator, the slider value should be 268435455 for the 2 500 of 10 000 ms case. Setting the slider to `MIN_VALUE` should put the simulator on its begin date, and setting it to 1073741823 should put it exactly on the end date. A round trip from a date to a value and back should land within one granularity step of the original. A begin date after the end date, and a current date before the begin date, should both give value 0.

@@ -16,7 +16,7 @@
 /**
  * This class is a JSlider that allows you to browse through the time from and
  * to the simulator.
- * The range of the sliders values is 0..1073741823, and the granularity of
+ * The range of the sliders values is 0..1073741823 (2^30 - 1), and the granularity of
  * the slider is about 1 / (1073741823 - 0) * (maximum - minimum).
  * So, on a 24 hours simulator there would be a granularity of 1 / (1073741823 - 0) * 24 hrs.
  * So the granularity would be about 0.08 msec.
@@ -26,14 +26,16 @@
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdSimulatorTimeSlider.class.getName());
 
-  //The highest value the slider will return
-  private static final int MAX_VALUE = 1073741823;
-  //The minimum value of the slider
+  /**
+   * The highest value the slider will return: 2^30 - 1, which is 1073741823.
+   * A ratio in 0..1 of the simulator's time span is scaled by the range
+   * MIN_VALUE..MAX_VALUE to get the slider value.
+   */
+  private static final int MAX_VALUE = (1 << 30) - 1;
+  /** The minimum value of the slider, which maps to the simulator's begin date. */
   private static final int MIN_VALUE = 0;
 
-  /**
-   * The maximum is 2^30 - 1; a ratio in 0..1 is scaled by it to get the slider value.
-   */
+  /** The simulator whose date this slider shows and sets, or null. */
   private TLcdSimulator simulator;
 
   private SimulatorChangeListener simulatorListener = new SimulatorChangeListener();
@@ -87,25 +89,8 @@
 
   private void updateFromSimulator() {
     if (simulator != null) {
-      // If the end date is before the begin date, the span is clamped to 0 and the ratio falls
-      // back to 0.
-      long span = simulator.getEndDate().getTime() - simulator.getBeginDate().getTime();
-
-      span = Math.max(0, span);
-
-      // A date before the begin date maps to the minimum value.
-      long current = simulator.getDate().getTime() - simulator.getBeginDate().getTime();
-      current = Math.max(0, current);
-
-      double ratio;
-      if (span != 0) {
-        ratio = (double) current / span;
-      } else {
-        ratio = 0;
-      }
-      // Example: span 10 000 ms and current 2 500 ms give ratio 0.25, so 1073741823 * 0.25 =
-      // 268435455.75, which the cast truncates to 268435455.
-      int value = (int) ((MAX_VALUE - MIN_VALUE) * ratio);
+      // Example: span 10 000 ms and current 2 500 ms give ratio 0.25 and slider value 268435455.
+      int value = toSliderValue(getSimulatorRatio());
       // Changing the value fires stateChanged, which does not write this value back to the
       // simulator: the truncated value would pull the simulator's date back.
       if (getValue() != value) {
@@ -115,6 +100,24 @@
       }
       setEnabled(simulator.getStatus() != TLcdSimulator.RUNNING);
     }
+  }
+
+  /**
+   * Returns where the simulator's date lies in its time span, as a ratio of that span.
+   * If the end date is before the begin date, the span is clamped to 0 and the ratio falls back
+   * to 0. A date before the begin date maps to 0.
+   */
+  private double getSimulatorRatio() {
+    long span = simulator.getEndDate().getTime() - simulator.getBeginDate().getTime();
+    span = Math.max(0, span);
+
+    long current = simulator.getDate().getTime() - simulator.getBeginDate().getTime();
+    current = Math.max(0, current);
+
+    if (span != 0) {
+      return (double) current / span;
+    }
+    return 0;
   }
 
   class SimulatorChangeListener implements PropertyChangeListener {
@@ -183,9 +186,26 @@
   private long getSimulatorTimeOffset() {
     // Example: on a 24 h span, value 536870911 gives a ratio just under 0.5, and 86 400 000 ms
     // times that rounds to 43 200 000 ms.
-    double ratio = getValue() / ((double) MAX_VALUE);
+    double ratio = toRatio(getValue());
     long span = simulator.getEndDate().getTime() - simulator.getBeginDate().getTime();
     // Rounding instead of truncating makes MAX_VALUE map exactly to the end date.
     return Math.round(span * ratio);
   }
+
+  /**
+   * Converts a ratio of the simulator's time span to a slider value.
+   * Example: ratio 0.25 gives 1073741823 * 0.25 = 268435455.75, which the cast truncates to
+   * 268435455.
+   */
+  private static int toSliderValue(double aRatio) {
+    return MIN_VALUE + (int) ((MAX_VALUE - MIN_VALUE) * aRatio);
+  }
+
+  /**
+   * Converts a slider value to a ratio of the simulator's time span: MIN_VALUE gives 0 and
+   * MAX_VALUE gives 1.
+   */
+  private static double toRatio(int aValue) {
+    return (aValue - MIN_VALUE) / ((double) (MAX_VALUE - MIN_VALUE));
+  }
 }
